Choosing "rate" on the exit popup only works well on devices that have the one store this build targets. The store choice is a chain of hard-coded literal comparisons, and only one of them can ever match. When the targeted store is missing, the user gets a generic market link even if another supported store is installed. That link may open nothing, or open a store that cannot show our page. Rating should open the review page in the targeted store when it is present. Otherwise it should use any other supported store that is installed, with that store's own way of opening reviews. The generic link should be the last resort.

Today `rateAndExit` first saves the "DontShowMarketCommentPopup" flag and commits it. It then builds a single intent, `goToMarket`, through four `if` blocks. Each block compares the literal "bazaar" with another literal. Only the first comparison can ever be true, so only the first block ever runs. It checks whether one store package is installed through `getAppExist`. If it is, the block builds an `ACTION_EDIT` intent pinned to that package. If it is not, the block builds a bare `ACTION_VIEW`. In both cases the data is the market details URI. The other three blocks describe three more stores, each with its own package and all using `ACTION_VIEW`, and the last one has its own review URI with a different scheme. None of them can run, because their conditions compare two different constant strings. After the chain, one `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and then `exitApp` runs.

So the knowledge about the other stores is already in the file, but it is dead. The store choice is fixed when the source is edited, and it never looks at what is actually on the device. Take a user whose device lacks the targeted store but has the store from the third block. Today they get `ACTION_VIEW` on the market URI with no package set. Whether anything answers depends on which apps claim that scheme. Now take a user who has only the fourth store. Its review screen uses a different URI scheme, so the generic market link is the wrong entry point for it. The third case is the targeted store being installed but its edit intent not resolving. Then the exception is logged and the app exits, and no other store is tried. The flag is already true at that point, so the popup never comes back either.

I want the per-store details to live in one place as data instead of code. Each store needs four pieces of information: a key, a package name, an intent action and a review URI. I hold them in a `STORES` table of string rows, with named column indexes (`STORE_KEY`, `STORE_PACKAGE`, `STORE_ACTION`, `STORE_URI`) so the lookups stay readable. Intent actions are plain string constants, so `Intent.ACTION_EDIT` and `Intent.ACTION_VIEW` fit in a string table without a wrapper type. A small class per store would be heavier than this file warrants. The rest of the file works with plain fields and anonymous listeners, so a static array stays in its style.

The build's own store becomes a single constant, `PREFERRED_STORE`, holding the same "bazaar" key the literal chain used. Switching a build to another store then means changing one word instead of editing four `equals` calls. The market URI used as a last resort gets its own constant, `FALLBACK_MARKET_URI`. It has the same value the old blocks passed to `Uri.parse` whenever the store package was missing.

The new flow in `rateAndExit` first puts the rows in order: the preferred store first, then the rest in table order. It walks that order and skips any row whose package `getAppExist` does not find. For an installed store it builds that store's intent and tries to start it. The first store that starts ends the search. If none starts, because none is installed or each one threw `ActivityNotFoundException`, it builds a plain `ACTION_VIEW` intent on the fallback URI with no package and tries that. Afterwards `exitApp` runs exactly as before, whatever happened.

Starting an intent and catching the exception now happens in more than one spot, so I move it into `openStore`. It calls `startActivity`, returns true, or logs the stack trace and returns false. The logging stays the same `printStackTrace` call the old catch block used. Building a store's intent goes into `storeIntent`: it creates the intent with the row's action, sets the row's package and sets the parsed URI as data. For the preferred row this gives exactly what the first old block built when the package was present: `ACTION_EDIT`, pinned to the package, carrying the market details URI.

The ordering lives in `storesInOrder`. It makes two passes over the table, first collecting rows whose key equals `PREFERRED_STORE` and then all others. That needs `java.util.List` and `ArrayList`, which I import. If someone sets `PREFERRED_STORE` to a key that is not in the table, the first pass collects nothing, and the result is simply the table order. That is a harmless outcome rather than a crash. I considered sorting with a comparator, but two plain loops match the file's level of Java and leave no question about stability.

I also considered keeping the literal-comparison style and just adding `else` branches that look for other stores. That would repeat the package check, the action and the URI for every store in several branches. It is exactly the duplication that lets the dead blocks sit there unnoticed today. A loop over a table treats every store the same way, and adding a fifth store is one new row.

There is one behaviour I keep deliberately. The flag is still written and committed before any store is tried, and the comment saying the popup stays off even if nothing can handle the intent is still accurate. A user who chose to rate has made their choice. Asking again on every exit because their device had no store would be worse than not asking. The popup, the checkbox handling and `exitApp` are untouched.

Here are two concrete cases. First, a device has the preferred store installed and its edit intent resolves. Before, the result was one `startActivity` with `ACTION_EDIT`, the preferred package and the market details URI. After, the loop meets the preferred row first, `getAppExist` returns true, and `openStore` starts the same intent, returns true and stops the loop. The fallback is skipped, and the outcome is identical to today. Second, a device has only the store from the last row. Before, the result was a bare `ACTION_VIEW` on the market URI with no package. After, the preferred row is skipped because its package is missing. The second and third rows are skipped the same way. The fourth row's package is found, so `ACTION_VIEW` pinned to that package with its own review URI is started.

Now the edge cases. A store can be installed but unable to handle its intent, for example an older version. `openStore` then logs the exception and returns false, and the loop moves on to the next installed store rather than giving up. A device with no supported store gets the same generic market link as before, through the fallback. If even that fails, the exception is logged and the app still exits, as today. `getAppExist` is unchanged, so a package that is present but disabled still counts as installed. The loop copes with that, because a failed start just falls through to the next candidate.

The header comment describes `rateAndExit` as opening "a store page". I reword it to say that it opens a review page in the first supported store that is installed, preferring the build's own store. I also replace the long comment about equal and unequal literals with one that describes the ordering and the fallback, because the literal chain it described no longer exists.

Nothing outside this class refers to its fields or methods, as far as I know of the program. Adding the new constants and helper methods therefore breaks no caller. The preference key and its meaning stay exactly the same, so saved settings from earlier installs still work.

Tests should cover these cases. `storesInOrder` puts the preferred row first and keeps the others in table order. An unknown preferred key yields plain table order. `storeIntent` on the preferred row gives `ACTION_EDIT`, that row's package and the market details URI. With the preferred package missing and another one present, the started intent targets the other package with its own URI. With no supported package present, exactly one intent is started, `ACTION_VIEW` on the fallback URI with no package. In every case the flag is true afterwards and the activity finishes.

@@ -3,8 +3,9 @@
  * "DontShowMarketCommentPopup" flag from the private "UserInfo" preferences. If the flag is set,
  * it exits at once; otherwise it shows a full-screen popup. The popup's checkbox writes that flag,
  * and its buttons lead either to exitApp or to rateAndExit. rateAndExit sets the flag, opens a
- * store page and then exits too. exitApp brings ChannelListActivity forward with an "Exit" extra
- * and then finishes this activity.
+ * review page in the first supported store that is installed, preferring the store this build is
+ * published in, falls back to a plain market link when none can be opened, and then exits too.
+ * exitApp brings ChannelListActivity forward with an "Exit" extra and then finishes this activity.
  */
 package com.bririlix.tv;
 
@@ -26,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExitActivity extends Activity {
 	/**
 	 * Stays null when the popup is skipped, which is why exitApp checks it before calling cancel.
@@ -38,6 +42,32 @@
 	 */
 	SharedPreferences.Editor editor;
 	Typeface face, face_bold;
+	
+	/**
+	 * Key of the store this build is published in. Its row in STORES is tried first when the user
+	 * chooses to rate.
+	 */
+	static final String PREFERRED_STORE = "bazaar";
+	
+	/**
+	 * Every store the rating flow knows about, one row each: key, package name, intent action and
+	 * review URI. Stores other than the preferred one are tried in this order.
+	 */
+	static final String[][] STORES = {
+		{ "bazaar", "com.farsitel.bazaar", Intent.ACTION_EDIT, "market://details?id=com.bririlix.tv" },
+		{ "iranapps", "ir.tgbs.android.iranapp", Intent.ACTION_VIEW, "market://details?id=com.bririlix.tv" },
+		{ "myket", "ir.mservices.market", Intent.ACTION_VIEW, "market://details?id=com.bririlix.tv" },
+		{ "cando", "com.ada.market", Intent.ACTION_VIEW, "cando://leave-review?id=com.bririlix.tv" }
+	};
+	
+	// Column indexes of a STORES row.
+	static final int STORE_KEY = 0, STORE_PACKAGE = 1, STORE_ACTION = 2, STORE_URI = 3;
+	
+	/**
+	 * Viewed without a target package when none of the stores above is installed or able to take
+	 * its intent.
+	 */
+	static final String FALLBACK_MARKET_URI = "market://details?id=com.bririlix.tv";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,51 +164,25 @@
     	editor.putBoolean("DontShowMarketCommentPopup", true);	
 		editor.commit();
 		
-		Intent goToMarket = null;
-		// The two literals here are equal, so this block builds goToMarket: an ACTION_EDIT aimed
-		// at the store package when it is installed, otherwise a plain ACTION_VIEW of the market
-		// URI. The later blocks compare unequal literals and leave it unchanged.
-		if ("bazaar".equals("bazaar")) {
-			if (getAppExist("com.farsitel.bazaar")) {
-				goToMarket = new Intent(Intent.ACTION_EDIT);
-				goToMarket.setPackage("com.farsitel.bazaar");
-			} else
-				goToMarket = new Intent(Intent.ACTION_VIEW);
-			goToMarket.setData(Uri.parse("market://details?id=com.bririlix.tv"));
+		// The preferred store is tried first, then every other supported store that is installed,
+		// each with its own action and review URI. The first one that starts ends the search.
+		boolean opened = false;
+		for (String[] store : storesInOrder()) {
+			if (!getAppExist(store[STORE_PACKAGE]))
+				continue;
+			if (openStore(storeIntent(store))) {
+				opened = true;
+				break;
+			}
 		}
-		if ("bazaar".equals("iranapps")) {
-			if (getAppExist("ir.tgbs.android.iranapp")) {
-				goToMarket = new Intent(Intent.ACTION_VIEW);
-				goToMarket.setPackage("ir.tgbs.android.iranapp");
-			} else
-				goToMarket = new Intent(Intent.ACTION_VIEW);
-			goToMarket.setData(Uri.parse("market://details?id=com.bririlix.tv"));
+		
+		// With no store installed, or none able to take its intent, the market URI is offered to
+		// whatever can view it. If nothing can, the exception is logged and exitApp still runs.
+		if (!opened) {
+			Intent goToMarket = new Intent(Intent.ACTION_VIEW);
+			goToMarket.setData(Uri.parse(FALLBACK_MARKET_URI));
+			openStore(goToMarket);
 		}
-		if ("bazaar".equals("myket")) {
-			if (getAppExist("ir.mservices.market")) {
-				goToMarket = new Intent(Intent.ACTION_VIEW);
-				goToMarket.setPackage("ir.mservices.market");
-			} else
-				goToMarket = new Intent(Intent.ACTION_VIEW);
-		  goToMarket.setData(Uri.parse("market://details?id=com.bririlix.tv"));
-		}
-		if ("bazaar".equals("cando")) {
-			if (getAppExist("com.ada.market")) {
-				goToMarket = new Intent(Intent.ACTION_VIEW);
-				goToMarket.setPackage("com.ada.market");
-				goToMarket.setData(Uri.parse("cando://leave-review?id=com.bririlix.tv"));
-			} else {
-				goToMarket = new Intent(Intent.ACTION_VIEW);
-		    	goToMarket.setData(Uri.parse("market://details?id=com.bririlix.tv"));
-			}
-		}
-
-	 	// If no activity handles the intent, the exception is logged and exitApp still runs.
-	 	try {
-	 		startActivity(goToMarket);
-	 	} catch (ActivityNotFoundException anfe) {
-	 		anfe.printStackTrace();
-	 	}
 		
 		exitApp();
 	}
@@ -195,4 +199,43 @@
 		} catch (PackageManager.NameNotFoundException e) { }
 		return app_ok;  
 	}
+	
+	/**
+	 * Returns the STORES rows with the preferred store first and the rest in table order. An
+	 * unknown PREFERRED_STORE leaves the table order as it is.
+	 */
+	List<String[]> storesInOrder() {
+		List<String[]> ordered = new ArrayList<String[]>();
+		for (String[] store : STORES)
+			if (store[STORE_KEY].equals(PREFERRED_STORE))
+				ordered.add(store);
+		for (String[] store : STORES)
+			if (!store[STORE_KEY].equals(PREFERRED_STORE))
+				ordered.add(store);
+		return ordered;
+	}
+	
+	/**
+	 * Builds the intent that opens the review page of one STORES row inside that store's own app.
+	 */
+	Intent storeIntent(String[] store) {
+		Intent goToMarket = new Intent(store[STORE_ACTION]);
+		goToMarket.setPackage(store[STORE_PACKAGE]);
+		goToMarket.setData(Uri.parse(store[STORE_URI]));
+		return goToMarket;
+	}
+	
+	/**
+	 * Starts the given store intent. Returns false, after logging the exception, when no activity
+	 * handles it.
+	 */
+	boolean openStore(Intent goToMarket) {
+		try {
+			startActivity(goToMarket);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			return false;
+		}
+	}
 }
